The CSV lookup for handwriting modes depends on the order in which the names are joined. A question that lists the same kinds of characters in another order, such as HIRAGANA|KATAKANA|KANJI1|KANJI2, silently gets KANJI1 instead of the mode that covers them. The same combination of names should give the same mode, whatever the order and even if a name is repeated. Both lookups also check a hand-written list of modes, so a mode missing from it would quietly become KANJI1. They should always cover every mode. Names stay case-sensitive, and unknown strings and codes still return KANJI1.

createFromCSVString compares the whole incoming string with the romajiValue of each mode, one if after another, and returns KANJI1 when no comparison succeeds. A romajiValue with several names is a '|'-joined list, but the comparison treats it as one opaque string. The order in which the names were typed therefore decides whether the mode is found. The existing comment says as much: 'KANJI2|KANJI1' returns KANJI1.

Nothing in a mode gives that order a meaning. KANJI1_KANJI2_HIRAGANA_KATAKANA has one dictionary name and one hwrMode, 3120, and its comment explains that number as the sum of the hwrMode values of its parts. A sum does not depend on order, so the string that selects the mode should not either. The present result is also hard to notice, because the fallback is a valid mode and not an error. The only sign would probably be that handwritten kana is recognised badly for that question.

The second weakness is in the shape of both lookups. createFromCSVString and valueOf(i: Int) each spell out all the modes by hand, so someone who adds an entry to the enum has to remember two more places. If either is forgotten, the code compiles and that lookup returns KANJI1 for the new mode. I want to solve this together with the ordering problem, because the CSV lookup needs a new key in any case, and the natural way to build that key is to walk over all the entries.

My choice is to key the CSV lookup by the set of names. A private helper splits a string on '|' and collects the parts into a Set, and a map built from values() takes each mode's romajiValue through the same helper. Looking up a string then means splitting it and asking the map, with KANJI1 as the fallback. The int lookup gets a similar map keyed by intValue. Sorting the names and joining them again would also work, but it only imitates set equality with more steps. Adding further if branches for the permutations is not realistic, since four names already allow 24 orders.

Take "HIRAGANA|KATAKANA|KANJI1|KANJI2" as input. Under the present lines it equals no romajiValue, because the mode with those four names stores "KANJI1|KANJI2|HIRAGANA|KATAKANA", so the result is KANJI1. Under the new lines both strings split into the same four-element set, and the result is KANJI1_KANJI2_HIRAGANA_KATAKANA. The string in its stored order returns that mode before and after. For the int lookup, 7 still returns that same mode and 9 still returns KANJI1.

A set also drops repeated names, so "HIRAGANA|HIRAGANA" now returns HIRAGANA where it returns KANJI1 today. I accept that, because a repeated name asks for nothing different. I do not want to loosen the match further. Names are still compared case-sensitively and without trimming, so "hiragana" still falls back to KANJI1. An empty string splits into a set holding one empty name, which matches no mode, and "HIRAGANA|" fails for a similar reason because of its extra empty name. Both return KANJI1, as they do now.

Initialisation order matters here. Enum entries are constructed before the companion object exists, so a property on each entry that called a companion helper would fail while the class loads. Keeping the maps in the companion avoids this, since values() is complete by the time they are built. The maps also bring one new rule: if two modes shared an intValue or a set of names, associateBy would keep the later one, whereas the if chains return whichever is tested first. I will state that rule in the column comment above the enum, where someone adding a mode will read it.

For callers the surface stays the same. Both functions keep their signatures, createFromCSVString keeps @JvmStatic, and everything new in the companion is private. Question classes such as KanjiDowasureQuestion and QAQuestion are constructed from a csvArray, and probably pass one of its columns to the CSV lookup. Any quiz data that already has names in another order will change from KANJI1 to the intended mode, which is the purpose of the work.

A test should loop over values() and check that each mode comes back from its own romajiValue and its own intValue, which also catches a duplicate key. It should pin the reordered four-name string and a repeated name. It should also pin the fallbacks: an empty string, "hiragana", "HIRAGANA|", and the codes 9 and -1 must all give KANJI1.

@@ -1,13 +1,14 @@
 /*
  * Enum of handwriting-recognition modes, each pairing an int code and a '|'-joined CSV name with a
  * dictionary name and an hwrMode value. Two lookups map a CSV string or an int back to a mode, and
- * both return KANJI1 when nothing matches.
+ * both return KANJI1 when nothing matches. The CSV lookup ignores the order of the names.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
 /** data columns
  * 0 intValue
- * 1 romajiValue
+ * 1 romajiValue ('|'-joined names)
+ * No two modes may share an intValue or the same set of names, because the lookups are keyed by them.
  * 2 dictionaryName
  * 3 hwrMode
  */
@@ -29,51 +30,31 @@
     KANJI1_KANJI2_HIRAGANA_KATAKANA(7, "KANJI1|KANJI2|HIRAGANA|KATAKANA", "all2_u", 3120);
 
     companion object {
+        private const val NAME_SEPARATOR = '|'
+
+        // Both maps are built from all entries, so a new mode needs no change in the lookups.
+        private val modesByNames: Map<Set<String>, KanjiMode> = values().associateBy { splitNames(it.romajiValue) }
+        private val modesByIntValue: Map<Int, KanjiMode> = values().associateBy { it.intValue }
+
         /**
-         * The match is exact and case-sensitive, so 'KANJI2|KANJI1' or 'kanji1' returns KANJI1.
+         * Splits a '|'-joined CSV name. The set ignores the order and the repetition of names.
+         */
+        private fun splitNames(value: String): Set<String> = value.split(NAME_SEPARATOR).toSet()
+
+        /**
+         * The names may come in any order, so 'KANJI2|KANJI1' returns KANJI1_KANJI2.
+         * Each name must match exactly, including its case, so 'hiragana' returns KANJI1.
          */
         @JvmStatic fun createFromCSVString(value: String):KanjiMode {
-            if (value == KANJI1.romajiValue)
-                return KANJI1
-            if  (value == KANJI1_KANJI2.romajiValue)
-                return KANJI1_KANJI2
-            if  (value == ALLKANJI.romajiValue)
-                return ALLKANJI
-            if  (value == KYOIKU.romajiValue)
-                return KYOIKU
-            if  (value == HIRAGANA.romajiValue)
-                return HIRAGANA
-            if  (value == KATAKANA.romajiValue)
-                return KATAKANA
-            if  (value == NUMBER.romajiValue)
-                return NUMBER
-            if  (value == KANJI1_KANJI2_HIRAGANA_KATAKANA.romajiValue)
-                return KANJI1_KANJI2_HIRAGANA_KATAKANA
             // Any unrecognized string, including an empty one, falls back to KANJI1.
-            return KANJI1
+            return modesByNames[splitNames(value)] ?: KANJI1
         }
 
         /**
          * Overloads the enum's valueOf by Int; any code outside 0 to 7, e.g. 9, returns KANJI1.
          */
         fun valueOf(i: Int):KanjiMode {
-            if (i == KANJI1.intValue)
-                return KANJI1
-            if  (i == KANJI1_KANJI2.intValue)
-                return KANJI1_KANJI2
-            if  (i == ALLKANJI.intValue)
-                return ALLKANJI
-            if  (i == KYOIKU.intValue)
-                return KYOIKU
-            if  (i == HIRAGANA.intValue)
-                return HIRAGANA
-            if  (i == KATAKANA.intValue)
-                return KATAKANA
-            if  (i == NUMBER.intValue)
-                return NUMBER
-            if  (i == KANJI1_KANJI2_HIRAGANA_KATAKANA.intValue)
-                return KANJI1_KANJI2_HIRAGANA_KATAKANA
-            return KANJI1
+            return modesByIntValue[i] ?: KANJI1
         }
 
     }
